A calls file can drive the app today, but it cannot check anything. Each line prints its reply and whatever Java sent to Dart, and someone has to read the output by eye. A scripted run therefore never fails, whatever Java answers.

I want calls files to state what they expect right after a call: the exact reply, that a given message reached Dart, or that nothing did. A mismatch should fail the run and give the line number. Files that contain no such lines should print exactly what they print now.

The test reads the calls file line by line. It trims each line, skips blank lines and comments, and splits the rest with `split("\\s+", 3)`. It then switches on the first two words. Device words go to the Host. "listen" and "cancel" become event-channel calls. Everything else is treated as CHANNEL METHOD [JSON]. After each channel or event-channel line the runner prints " reply: " with the call's result, and after every line it prints one " to Dart: " line for each string that `host.toDart()` returns. The runner only prints. There is no assertion anywhere, so the JUnit test passes whenever nothing throws. A calls file can record a scenario but cannot tell you whether the scenario still behaves as it did.

The natural fix belongs in the file's own line language. I will add a line shape "expect reply TEXT" and another "expect dart [TEXT]". The first compares the previous line's printed reply with TEXT. The second checks that TEXT is among the messages the previous line sent to Dart. With no text, it checks that the previous line sent nothing at all. Both words fit the existing two-word switch, and the split limit of 3 already keeps TEXT whole, inner spaces included. So a to-Dart string such as a JSON payload can be written exactly as it appears after "  to Dart: ".

Today an expect line goes straight to the default branch. Consider "expect reply 2". Here `words[0]` is "expect", `words[1]` is "reply", and `argument` is "2". The JSONTokener turns that into the Integer 2, and the runner calls `host.call("expect", "reply", 2)`. That is a call on a channel that probably does not exist, and it prints whatever the Host makes of it. "expect dart" on its own becomes `host.call("expect", "dart", null)`. Neither line checks anything. With the new lines, both are handled before the default branch and never reach the Host.

I compare against the text the runner prints, not against the raw object `host.call` returns. The file author only ever sees the printed form, and "  reply: " + result is the same as "  reply: " + String.valueOf(result). So the default branch now stores `String.valueOf(...)` in a local `reply` and prints that, and the output stays identical. A call that returns null prints "reply: null". To keep "expect reply" with no text meaningful, I treat a missing TEXT as the string "null", which matches that printed line. I considered parsing TEXT as JSON and comparing structures, as the arguments are parsed. But the reply's printed form is whatever its toString gives, not JSON, so a structural comparison would disagree with what the author reads.

Expect lines must not disturb the state they check. For that reason each expect case ends with `continue`. That skips the `toDart()` drain at the bottom of the loop, and it also skips the update of the remembered reply. Several expect lines in a row therefore all look at the same preceding call. Every other line sets `lastReply` from its local `reply` and rebuilds `lastToDart` from that line's drain. A device line such as "display add" produces no reply, so `lastReply` becomes null. An "expect reply" after it fails with a message saying the line before got no reply, rather than comparing against the text "null". That keeps "the reply was null" and "there was no reply" apart.

Failures should point at the calls file. That needs line numbers, so the for-each over `Files.readAllLines` becomes an indexed loop over the same list, with `number` counting from 1. Blank and comment lines still count toward it, so the number is the line in the file. The assertion messages start with "line N:". They use JUnit's `assertEquals`, `assertTrue` and `fail`, which the test runner already depends on, so the only new imports are static imports from `org.junit.Assert`. For "expect dart TEXT", the failure message includes the list of messages actually sent, so the author can see the difference without scrolling back.

At the end of the run I print how many expectations held, but only when there was at least one. A calls file with no expect lines therefore produces the same output as before. "> line" is still printed for expect lines, since that happens before the switch, and a passing check adds an "  ok" line beneath it.

Take two lines: "display add" followed by "expect dart". Today the second one calls the Host with channel "expect" and method "dart". Afterwards, it passes if adding the display sent nothing to Dart. If the display code did send something, it fails with "line 2: sent to Dart anyway: [...]", where 2 counts the lines from the top of the file. In the same way, a channel call followed by "expect reply true" passes only if that call printed "reply: true".

There are some edge cases. An expect line as the very first line of the file sees `lastReply` as null and `lastToDart` as empty. So "expect reply" fails and a bare "expect dart" passes, which is the honest answer because nothing ran. TEXT is compared exactly and case-sensitively. Because the whole line is trimmed before splitting, trailing spaces in an expected message cannot be written. That is acceptable. A single-word line still indexes `words[1]` as before. That behaviour is outside this feature and I leave it alone.

The header comment describes the line language, so it gains a sentence for the two expect forms. The class Javadoc stays true as written. No other file calls this runner, since it is started by Maven with the test name.

To pin this down, the example calls file should probably gain a few expect lines after calls whose answers are stable. Run against a deliberately wrong expectation, it should fail with the right line number. Run on a file without expect lines, the output should match today's byte for byte.

@@ -3,7 +3,9 @@
  * line, skipping blank lines and lines starting with #. "display add/remove", "route add/pick
  * NAME" and "service unbind" play the device; "listen CHANNEL" and "cancel CHANNEL" go to an event
  * channel; any other line is "CHANNEL METHOD [JSON]". After each line it prints the reply and then
- * everything Java sent to Dart.
+ * everything Java sent to Dart. "expect reply [TEXT]" fails the run unless the line before printed
+ * that reply ("null" when TEXT is left out), and "expect dart [TEXT]" fails it unless the line
+ * before sent TEXT to Dart, or sent nothing when TEXT is left out.
  */
 package es.dornemex.mobile.mivivex_tv;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * The app's start: `mvn -q test -Dtest=Start -Dcalls=FILE` starts MainActivity, then plays Dart
  * and the device by the lines of FILE (see the README) and prints what Java answers and sends.
@@ -34,8 +40,13 @@
         Host host = new Host();
         System.out.println("MainActivity started");
         // Reads calls.example when no calls property is given.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "calls.example")))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "calls.example")));
+        // What the last line other than an expect line printed, for the expect lines after it.
+        String lastReply = null;
+        List<String> lastToDart = new ArrayList<>();
+        int checks = 0;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
@@ -43,7 +54,27 @@
             // A limit of 3 keeps the JSON argument whole, spaces included.
             String[] words = line.split("\\s+", 3);
             String argument = words.length > 2 ? words[2] : null;
+            String reply = null;
             switch (words[0] + " " + words[1]) {
+                // Expect lines check the line before and leave its reply and messages in place.
+                case "expect reply":
+                    if (lastReply == null) {
+                        fail("line " + number + ": the line before got no reply");
+                    }
+                    assertEquals("line " + number + ": reply", argument == null ? "null" : argument, lastReply);
+                    checks++;
+                    System.out.println("  ok");
+                    continue;
+                case "expect dart":
+                    if (argument == null) {
+                        assertTrue("line " + number + ": sent to Dart anyway: " + lastToDart, lastToDart.isEmpty());
+                    } else {
+                        assertTrue("line " + number + ": not sent to Dart: " + argument + " (sent " + lastToDart + ")",
+                                lastToDart.contains(argument));
+                    }
+                    checks++;
+                    System.out.println("  ok");
+                    continue;
                 case "display add":
                     host.addDisplay();
                     break;
@@ -63,17 +94,25 @@
                     // Event-channel lines name the channel second and use the first word as the
                     // method, with no arguments.
                     if (words[0].equals("listen") || words[0].equals("cancel")) {
-                        System.out.println("  reply: " + host.call(words[1], words[0], null));
+                        reply = String.valueOf(host.call(words[1], words[0], null));
                     } else {
                         // Reads only the first JSON value; {"code":"1+1"} becomes a Map holding
                         // code.
                         Object arguments = argument == null ? null : fromJson(new JSONTokener(argument).nextValue());
-                        System.out.println("  reply: " + host.call(words[0], words[1], arguments));
+                        reply = String.valueOf(host.call(words[0], words[1], arguments));
                     }
+                    System.out.println("  reply: " + reply);
             }
+            // Device lines leave no reply, so an expect reply after them fails.
+            lastReply = reply;
+            lastToDart.clear();
             for (String sent : host.toDart()) {
                 System.out.println("  to Dart: " + sent);
+                lastToDart.add(sent);
             }
+        }
+        if (checks > 0) {
+            System.out.println(checks + " expectations met");
         }
     }
 
